The error-path test for the login actions request is weaker than the success test. It only counts that two requests reached the mock server and that the page showed two errors. It never checks that those requests went to the actions endpoint, or that each carried its login's ticket. It also never checks that a refused reply and a server failure end in the same generic error, which is what its own description promises. Both network tests should confirm where each request went and what it carried. When no request arrives in time, the test should fail with a clear message rather than a null pointer.

Today the success test takes the recorded request with `server.takeRequest(30, TimeUnit.SECONDS)`, asserts that its path is "/passport/login/actions", and checks that the body contains "tk-5". The error test does nothing comparable. It posts two empty `BaseLoginSuccessResponse` objects, waits on the page's `failed` latch, and asserts `server.getRequestCount()` is 2. A presenter that sent the failing logins to the wrong path, or dropped the ticket from the body, would still pass. The same holds if it showed two different error codes for the refusal and the HTTP 500. The test's javadoc says both show "the generic error", yet no line checks that the two codes agree.

There is a second, smaller weakness in the success test. `takeRequest` with a timeout returns null when nothing arrives. The next line would then throw a NullPointerException on `request.getPath()`, which says nothing about the real cause.

I want one helper that both network tests share. It takes the next request, asserts it is not null with a message saying no request reached the server within 30 seconds, asserts the actions path, and returns the body as text. The success test then reduces to checking that the returned body contains "tk-5", and it gains the null check. The error test can call the helper twice. A helper is better than copying the three lines into the second test, because the path and timeout then live in one place. `assertNotNull` needs a new static import next to the other `Assert` imports.

In the error test, the two logins need tickets so that the bodies say something. I give them "tk-refused" and "tk-broken". The test's purpose stays the same: the first queued reply is still errno 40001 and the second an HTTP 500. The inputs merely become identifiable. The two `handleLoginSuccess` calls probably run their requests on background threads. Which login meets which queued reply is then not fixed, and neither is the order the server records them in. So I join both bodies and check that each ticket appears somewhere. Pairing the first body with "tk-refused" would turn a passing run into a coin toss.

For the error codes, I assert that `page.errors` has exactly two entries and that they are equal. I deliberately avoid pinning the value. The only code known in these lines is the -1 from STATE_SET_PWD in the password scene, and that is a different path. Equality is what "the generic error" promises without guessing a constant. The list is synchronized and `failed` has counted down twice before these reads. Both `showError` calls have therefore happened, and the size is stable.

The checks on bodies come after `awaitOnMainThread(page.failed)` and the request count. By then the server has recorded both requests, so each `takeRequest` returns at once instead of waiting. If the latch never opens, the existing `assertTrue` fails first, as it does today, and nothing of the current checking is loosened.

As an example, take a run where the refusal goes out first. Today the test sees two requests and two `showError` calls, say with codes 5 and 5, and passes. It would pass just as well if the codes were 5 and 7, or if the path were "/passport/login/other". With the new checks, 5 and 5 on the actions path with both tickets in the bodies passes. Codes 5 and 7 fail on the equality assertion, and a wrong path fails inside the helper. In the success test, a server that never receives the request now fails with "no request reached the server within 30 seconds" instead of a NullPointerException.

Comments need care. The success test's note about `takeRequest` waiting 30 seconds moves to the helper. The error test's comment about "one empty response per queued reply" becomes false once the responses carry tickets, so I reword it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +93,8 @@
             response.expiresIn = 600;
             presenter.handleLoginSuccess(response);
 
-            // takeRequest waits up to 30 seconds; the path and body show that the ticket was
-            // posted to the actions endpoint.
-            RecordedRequest request = server.takeRequest(30, TimeUnit.SECONDS);
-            assertEquals("/passport/login/actions", request.getPath());
-            assertTrue(request.getBody().readUtf8().contains("tk-5"));
+            // The path and body show that the ticket was posted to the actions endpoint.
+            assertTrue(takeActionsBody(server).contains("tk-5"));
             // The page opens switched when loading is hidden, which marks the step change as done.
             assertTrue(awaitOnMainThread(page.switched));
             assertEquals(LoginState.STATE_CODE, LoginFragmentManager.currentState);
@@ -131,12 +129,25 @@
         try {
             Page page = new Page();
             LoginBasePresenter<Page> presenter = new LoginBasePresenter<>(page, RuntimeEnvironment.getApplication());
-            // One empty response per queued reply; the request count of 2 confirms that both were
-            // sent.
-            presenter.handleLoginSuccess(new BaseLoginSuccessResponse());
-            presenter.handleLoginSuccess(new BaseLoginSuccessResponse());
+            // One response per queued reply, each with its own ticket; the request count of 2
+            // confirms that both were sent.
+            BaseLoginSuccessResponse refused = new BaseLoginSuccessResponse();
+            refused.ticket = "tk-refused";
+            BaseLoginSuccessResponse broken = new BaseLoginSuccessResponse();
+            broken.ticket = "tk-broken";
+            presenter.handleLoginSuccess(refused);
+            presenter.handleLoginSuccess(broken);
             assertTrue(awaitOnMainThread(page.failed));
             assertEquals(2, server.getRequestCount());
+
+            // Both requests went to the actions endpoint with their tickets. The two logins run
+            // side by side, so the bodies are checked without relying on their order.
+            String bodies = takeActionsBody(server) + takeActionsBody(server);
+            assertTrue(bodies.contains("tk-refused"));
+            assertTrue(bodies.contains("tk-broken"));
+            // A refusal and a server failure both show the same generic error code.
+            assertEquals(2, page.errors.size());
+            assertEquals(page.errors.get(0), page.errors.get(1));
         } finally {
             LoginNetConstants.setReleasePassportUrl(release);
             server.shutdown();
@@ -153,6 +164,16 @@
         }
         // Returns whether the latch opened, so callers assert on the result instead of blocking.
         return latch.getCount() == 0;
+    }
+
+    /** Takes the next request, checks that it reached the actions endpoint and returns its body. */
+    private static String takeActionsBody(MockWebServer server) throws InterruptedException {
+        // takeRequest waits up to 30 seconds and returns null on timeout; failing here names the
+        // cause instead of a NullPointerException on the path.
+        RecordedRequest request = server.takeRequest(30, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 30 seconds", request);
+        assertEquals("/passport/login/actions", request.getPath());
+        return request.getBody().readUtf8();
     }
 
     /** A login page that records what the presenter asks of it. */
